Every passive feed wrapper carries a hidden flag, but nothing outside the class can set it or read it. It starts false and stays false, so the list code has no way to mark an entry as hidden or check whether it is. The flag should be usable: callers should be able to create a wrapper already hidden, read the flag, and change it later. Hiding an entry must not change which wrappers count as equal, because the reply handling compares wrappers to find the selected feed. Existing one-argument construction should still start visible.

The wrapper holds two pieces of state: the wrapped `stPassiveFeed` and a private `hidden` boolean. The only constructor sets `hidden` to false. No method reads it or writes it. The flag is effectively dead: it takes up space in every wrapper but nobody can use it. A per-entry "hide this" marker is exactly the kind of thing list code would want, and the class has already reserved a place for it. The gap is that there is no way in or out.

I want three things. The first is a way to read the flag. The second is a way to change it on an existing wrapper. The third is a way to build a wrapper that starts hidden, so a caller rebuilding a list does not have to construct the wrapper and then flip it.

For construction, I add a second constructor that takes the feed and the initial flag. The existing one-argument constructor delegates to it with false. That keeps every current `new PassiveFeedWrapper(feed)` call, such as the ones that insert into the target list at the end or at index 0, producing exactly what it produces now: a wrapper around that same feed object with the flag false. For reading and writing, a plain `isHidden` getter and a `setHidden(boolean)` setter follow the bean naming the class already uses for `getFeed`. I make them `final`, like every other method here.

The main design question is whether the flag should take part in equality. It should not. The header comment already says equals reads only the feed of each wrapper. The reply listener calls `equals` to compare the wrapper stored in a view's tag against the currently selected wrapper. If hiding a wrapper made it unequal to an otherwise identical wrapper, that comparison would change meaning as soon as anyone set the flag. `hashCode` returns the constant 0, and the comment above it says that stays consistent with equals whatever fields equals compares, so leaving the flag out needs no change there.

One alternative the code suggests is to treat hidden as a property of the feed rather than the wrapper. `getFeed` returns the wrapped feed itself, not a copy, so storing it there would be visible through every wrapper around that feed. But `stPassiveFeed` comes from the `circle` package and its fields mirror a wire structure. I should not add state there or change its format. The flag therefore stays on the wrapper. That has a consequence I want to state in the documentation: wrapping the same feed again creates a fresh flag that starts false, unless the two-argument constructor is used. The view code that re-wraps a selected feed with `new PassiveFeedWrapper(feed)` will probably get a visible wrapper even if the original was hidden. That is the same behaviour as today, and a caller that wants to carry the flag over can now pass it explicitly.

Take a concrete case. Two wrappers A and B are built around the same feed object, and A's flag is then set to true. Today A cannot be given a true flag at all. Both flags are false, `A.equals(B)` is true because every required field compares equal and the three optional fields are either both null or equal, and both hash codes are 0. After the change, `A.isHidden()` returns true and `B.isHidden()` returns false. `A.equals(B)` is still true and both hash codes are still 0. A second case: a wrapper built with the one-argument constructor reports false from `isHidden`, which matches the flag's current fixed value.

Concurrency is not a concern I can see from this class. The other field is a plain non-final reference with no synchronization, and wrappers are probably touched only on the UI thread that drives the adapter. I keep the flag a plain boolean rather than making it volatile, to stay consistent with `feed`.

Comments need to stay true. The header comment describes what the wrapper holds and what equals reads, so it gains a sentence saying the wrapper also carries a hidden flag that belongs to the wrapper and is ignored by equals and hashCode. The comment at the top of equals currently only covers non-wrapper arguments. It gains a line saying the flag is not compared. The field itself gets a short doc comment explaining its default and that re-wrapping starts fresh.

A test should pin down several things. The one-argument constructor yields `isHidden()` false. The two-argument constructor with true yields true. `setHidden` toggles the flag both ways. Two wrappers around equal feeds stay equal and keep hash code 0 whatever their flags are. Setting the flag on one wrapper leaves another wrapper around the same feed object unaffected. Another test should confirm that `getFeed` still returns the identical feed reference after the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an stPassiveFeed and defines equality by comparing the feed's fields, while every wrapper
  * hashes to the same value. equals reads only the feed of each wrapper; getFeed returns the
- * wrapped feed itself.
+ * wrapped feed itself. Each wrapper also carries a hidden flag that callers may read and set; it
+ * belongs to the wrapper, not the feed, and takes no part in equals or hashCode.
  */
 package com.tencent.pengyou.model;
 
@@ -11,16 +12,28 @@
 
     private stPassiveFeed feed;
 
+    /**
+     * Whether this entry should be kept out of view. Starts false unless the two-argument
+     * constructor says otherwise; wrapping the same feed again starts a fresh flag.
+     */
     private boolean hidden;
 
     public PassiveFeedWrapper(stPassiveFeed f) {
+        this(f, false);
+    }
+
+    /**
+     * Wraps f with the given hidden flag.
+     */
+    public PassiveFeedWrapper(stPassiveFeed f, boolean hidden) {
         feed = f;
-        hidden = false;
+        this.hidden = hidden;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Anything other than a PassiveFeedWrapper, including null, is unequal.
+        // Anything other than a PassiveFeedWrapper, including null, is unequal. The hidden flag is
+        // not compared, so a hidden wrapper still equals a visible one around an equal feed.
         if (obj instanceof PassiveFeedWrapper) {
             stPassiveFeed nv = ((PassiveFeedWrapper) obj).feed;
             boolean eq = true;
@@ -79,4 +92,19 @@
     public final stPassiveFeed getFeed() {
         return feed;
     }
+
+    /**
+     * Returns whether this wrapper is marked hidden.
+     */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Marks this wrapper hidden or visible. Only this wrapper changes: the wrapped feed and any
+     * other wrapper around the same feed keep their own state.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
 }
